When a user logs in to an exchange with a second account, that account is saved but never becomes the one offered for the next login on that exchange. The account offered is always the one with the lowest stored order, and saving only ever gives new accounts a higher order or leaves an existing one's order alone. The store should let a caller mark a stored account as the preferred one for its exchange, optionally while saving it. Other exchanges' accounts should keep their positions in the account list.

The store keeps accounts in account_new, keyed by account content plus exchange id, and sorts everything by the real account_order column. Two readers depend on that order. loadAccounts returns the whole list sorted by it. loadAccount takes an exchange, selects its rows ordered by account_order and returns the first one. The session manager uses loadAccount to pick the login account for an exchange, so the row with the lowest order within an exchange is in effect its default account.

The writers never move an account towards the front. saveAccount first asks accountExists and queryMaxOrder. A new row gets max + 1 through db.replace. An existing row goes through db.update with only the content, name and exchange id columns, and the comment there says plainly that account_order is left untouched so a re-saved account keeps its place. updateOrder writes whatever order the caller puts on the model, and the exchange list screen uses it for its drag reordering. Nothing in the store says "this account should now come first for its exchange".

Here is a concrete case. Exchange 7 has account X at order 2.0 and account Y at order 5.0, and another exchange has Z at 3.0. The login screen calls saveAccount(Y) after a successful login with Y. Y already exists, so the update branch runs and Y stays at 5.0. loadAccount for exchange 7 still returns X, and the next session starts with the account the user did not just use. The only way around this today is for the caller to read orders itself, work out a value and call updateOrder, and the store gives it no means to learn the current default's order except through loadAccount or loadAccounts.

I want a public method that makes a stored account the default for its exchange. I also want an overload of saveAccount that takes a boolean and calls that method after the write when the flag is true. The existing one-argument saveAccount stays and delegates with false, so the login screen's current call compiles and behaves exactly as it does now. Callers who want the new behaviour opt in.

The interesting choice is what order to give the promoted account. The code suggests two obvious answers. I could reuse the queryMaxOrder idea with a minimum and set the account to min - 1 over the whole table. That does make it first for its exchange, but it also moves it to the very top of loadAccounts, ahead of every other exchange. That silently rearranges the list the user curates by dragging. A per-exchange min - 1 avoids jumping to the top, but it can land on the same value as some other exchange's row, and then the relative order of the two rows in loadAccounts depends on SQLite's tie handling.

So I swap instead. I read the current default with loadAccount(exchange), read the promoted account's stored order, and exchange the two values. Only those two rows change. Both values already existed in the table, so no new ties with other exchanges appear, and every other row keeps its position in the global list. In the example, X and Y trade 2.0 and 5.0. loadAccount(7) then returns Y, and loadAccounts yields Y(2.0), Z(3.0), X(5.0). Z has not moved relative to the slot exchange 7's default occupies.

Reading the promoted account's order needs a small private query, next to queryMaxOrder, that selects account_order for one content/exchange pair. It returns a Float that is null when no row matches. I pass the exchange id with String.valueOf, the way loadAccount, updateOrder and deleteAccount do, so the row found is the one the later updates will hit. The cursor handling copies the existing helpers, including closing on every path.

There are several edge cases. A null account returns false and touches nothing, like the null checks elsewhere. An exchange with no stored account makes loadAccount return null, so there is nothing to swap with and the method returns false. If the account is already the default, the contents compare equal with TextUtils.equals, and the method returns false without writing. If the account is not stored, queryOrder returns null and the method returns false, so calling it on an unsaved model cannot create a half row. The boolean result lets a caller tell whether anything moved. The saveAccount overload ignores it because a no-op is the right outcome there.

Ties inside one exchange need one more rule. updateOrder accepts any value, so two accounts of the same exchange can hold the same order. Then loadAccount may return either one, and swapping equal values would change nothing. When the stored order equals the default's, I give the promoted account one less than the default's order and leave the other row at its value. Both values are read from the same column with getFloat, so exact float comparison is sound here. In this case the account may now sort ahead of another exchange's row that sits between the two values, which I accept as the price of a guaranteed default.

The two updates run inside beginTransaction, setTransactionSuccessful and endTransaction on the writable database. Without that, a failure between them could leave both rows at the same order, which is exactly the ambiguity the method exists to remove. The reads happen before the transaction, as they do in saveAccount. That matches how the store is used from the UI thread today. After committing, I set the new order on the model, so a caller holding it, such as the list screen, sees the stored value without reloading.

In the saveAccount overload, the promotion runs after the replace or update, so a brand-new account first gets max + 1 and is then swapped forward. For a fresh Y in the example, that means 4.0 first, then X and Y trade 2.0 and 4.0. The comment on the update branch claims a re-saved account keeps its place, which stops being true when the flag is set, so it has to say so. The file header says updateOrder is the only method that changes an existing row's order, which becomes false. It needs to name the new method and describe the swap. The loadAccount Javadoc gains a line saying which call moves an account into its first position.

Nothing else changes. loadAccounts, accountExists, queryMaxOrder, updateOrder and deleteAccount keep their SQL and results. The table schema and stored values keep their meaning, since account_order is still a plain sort key. The new method only writes values that are orders in the same sense.

A test should pin down several things. Promoting Y with X at 2.0 and Y at 5.0 yields Y at 2.0, X at 5.0, and loadAccount returning Y. A third exchange's row keeps its position in loadAccounts. Promoting the current default, an unsaved account, or an account of an exchange with no rows returns false and leaves every order as it was. With equal orders, the promoted account ends one below the default. saveAccount(model) still leaves an existing row's order unchanged, and saveAccount(model, true) on a new account makes it the default.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes exchange accounts in the account_new table of the AccountDbHelper database,
  * where a row is identified by account content together with exchange id. Rows are sorted by the
- * real account_order column. saveAccount gives a new row one more than the current maximum, and
- * updateOrder is the only method here that changes the order of an existing row.
+ * real account_order column. saveAccount gives a new row one more than the current maximum.
+ * updateOrder and makeDefaultAccount are the only methods here that change the order of an
+ * existing row: makeDefaultAccount swaps an account's order with that of the first account of
+ * the same exchange, so that loadAccount returns it and the other exchanges' rows keep their
+ * positions. saveAccount with asDefault set calls makeDefaultAccount after writing the row.
  */
 package app.trade.account;
 
@@ -68,7 +71,8 @@
 	
 	/**
 	 * Returns the account with the lowest account_order for this exchange, or null when none is
-	 * stored; the given Exchange is attached rather than looked up.
+	 * stored; the given Exchange is attached rather than looked up. makeDefaultAccount moves a
+	 * stored account into this position.
 	 */
 	public BisExchangeModel loadAccount(Exchange exchange) {
 		String sql = "select accountContentText, accountNameText, exchangeIdText, account_order from account_new "
@@ -95,6 +99,14 @@
 	}
 
 	public void saveAccount(BisExchangeModel account) {
+		saveAccount(account, false);
+	}
+
+	/**
+	 * Saves the account like saveAccount(BisExchangeModel) and, when asDefault is true, then
+	 * makes it the account loadAccount returns for its exchange.
+	 */
+	public void saveAccount(BisExchangeModel account, boolean asDefault) {
 		if (account != null) {
 			// Both lookups run before the write, so the new order comes from the table as it
 			// stood: stored orders 1.0 and 3.0 give a new row 4.0.
@@ -110,7 +122,7 @@
 
 			// replace inserts the row, or overwrites one with the same content and exchange id;
 			// the update branch leaves account_order untouched, so a re-saved account keeps its
-			// place.
+			// place unless asDefault asks for it to become the first of its exchange.
 			if (!exists) {
 				values.put("account_order", max + 1);
 				db.replace("account_new", null, values);
@@ -118,6 +130,10 @@
 				db.update("account_new", values, "exchangeIdText=? and accountContentText=?", new String[] {
 						String.valueOf(exchange.getExchangeId()), account.getAccountContent() });
 			}
+
+			if (asDefault) {
+				makeDefaultAccount(account);
+			}
 		}
 	}
 
@@ -155,6 +171,27 @@
 			}
 		}
 		return 0;
+	}
+
+	private Float queryOrder(BisExchangeModel account) {
+		// Returns null when no row matches the account's content and exchange id.
+		String sql = "select account_order from account_new where accountContentText=? and exchangeIdText=?";
+		SQLiteDatabase db = AccountDbHelper.getInstance(context).getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql,
+				new String[] { account.getAccountContent(), String.valueOf(account.getExchange().getExchangeId()) });
+		if (cursor != null && cursor.getCount() > 0) {
+			if (cursor.moveToFirst()) {
+				float order = cursor.getFloat(0);
+				cursor.close();
+				return order;
+			}
+			cursor.close();
+		} else {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
 	}
 
 	public void updateOrder(BisExchangeModel account) {
@@ -168,6 +205,45 @@
 	}
 	
 	/**
+	 * Makes a stored account the one loadAccount returns for its exchange by swapping its
+	 * account_order with that of the current first account of the same exchange; when both hold
+	 * the same order, the account gets one less and the other keeps its order. Returns false,
+	 * changing nothing, for a null account, an account that is not stored, or one that is already
+	 * first.
+	 */
+	public boolean makeDefaultAccount(BisExchangeModel account) {
+		if (account == null) {
+			return false;
+		}
+		Exchange exchange = account.getExchange();
+		BisExchangeModel current = loadAccount(exchange);
+		if (current == null || TextUtils.equals(current.getAccountContent(), account.getAccountContent())) {
+			return false;
+		}
+		Float storedOrder = queryOrder(account);
+		if (storedOrder == null) {
+			return false;
+		}
+		float defaultOrder = current.getOrder();
+		float newOrder = storedOrder.floatValue() == defaultOrder ? defaultOrder - 1 : defaultOrder;
+
+		SQLiteDatabase db = AccountDbHelper.getInstance(context).getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("account_order", newOrder);
+			db.update("account_new", values, "exchangeIdText=? and accountContentText=?", new String[]{String.valueOf(exchange.getExchangeId()), account.getAccountContent()});
+			values.put("account_order", storedOrder);
+			db.update("account_new", values, "exchangeIdText=? and accountContentText=?", new String[]{String.valueOf(exchange.getExchangeId()), current.getAccountContent()});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		account.setOrder(newOrder);
+		return true;
+	}
+
+	/**
 	 * Removes the row matching both exchange id and account content; a null account is ignored.
 	 */
 	public void deleteAccount(BisExchangeModel account) {
